When the comment list response arrives without a page count, the list treats it as a single page and stops loading after the first one, so a merchant cannot scroll to older comments even when that page came back full. Without a page count, loading should continue after a full page and end at the first short or empty one. Responses that carry a page count must behave as before.

composeCommentInfoData decides where the list ends with one number, totalPage, which falls back to 1 when result.pager or its page_count is null. On page 1 that fallback makes page == totalPage true, so loadMoreEnd(true) runs straight after setList, however many rows arrived. The absence of a count is read as proof that nothing follows, although the response says nothing of the kind. The same fallback is wrong the other way on a later page: page 2 is compared with 1, never matches, and load-more stays open even if the page holds only a few rows.

The response still carries a usable signal, which is the number of rows. A page with fewer rows than were asked for is the last one, and a full page may have another behind it. I therefore move the decision into a private isLastPage helper that uses page_count when it is there and otherwise compares the row count with NetworkConstant.PAGE_SIZE. The request should be sending that same constant as page_size, and the comparison only makes sense while the two agree, so the helper's comment says so. Simply raising the fallback to a large number would be shorter, but a short first page would then keep load-more open and cost a pointless request.

Suppose PAGE_SIZE is "10" and a response has no pager. With 10 rows on page 1, the present code computes totalPage as 1 and ends load-more; the new code finds that 10 < 10 is false and leaves it open. If page 2 then brings 4 rows, the present comparison 2 == 1 is false and load-more stays open, whereas 4 < 10 now ends it. With page_count "2", page 1 stays open and page 2 ends, both before and after, because the equality test on the count is kept as it is.

The awkward case is a total that is an exact multiple of the page size. The last full page looks as if more follows, so one extra request goes out and returns no rows. The existing branch for an empty later page already handles that by calling loadMoreEnd() and keeping the loaded rows, so nothing has to change there. If the server caps pages below PAGE_SIZE and also omits the count, the first page looks short and the list ends there, which is no worse than today. The helper is only consulted when there are rows, so an empty first page still clears the list and shows the empty view.

Tests should pin the cases without a count: a full first page leaves load-more open, a short first page calls loadMoreEnd(true), and a short later page appends its rows and calls loadMoreEnd(). One more case should use a page_count of "2" with a short first page and check that load-more stays open, since a count that is present must win over the row count.

@@ -95,18 +95,18 @@
         val commentInfoList = result.lists
         val adapter = view.getCommentInfoAdapter()
         val page = view.getPage()
-        // Missing pager data means one page. With page_count "2", page 2 appends its rows and ends
-        // load-more; page 1 with no pager ends load-more at once with true.
-        val totalPage = result.pager?.page_count?.toInt() ?: 1
         if (!commentInfoList.isNullOrEmpty()) {
+            // With page_count "2", page 2 appends its rows and ends load-more. With no page count,
+            // a full page leaves load-more open and a short one ends it.
+            val lastPage = isLastPage(result, page)
             if (page == 1) {
                 adapter.setList(commentInfoList)
-                if (page == totalPage) {
+                if (lastPage) {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             } else {
                 adapter.addData(commentInfoList)
-                if (page == totalPage) {
+                if (lastPage) {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             }
@@ -122,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [page] is the last one. The server's page count decides when it is present.
+     * Without it, a page with fewer rows than the requested page size is taken as the last, so
+     * the size compared here must stay the one sent as page_size.
+     */
+    private fun isLastPage(result: CommentInfoBean, page: Int): Boolean {
+        val pageCount = result.pager?.page_count?.toInt()
+        if (pageCount != null) {
+            return page == pageCount
+        }
+        // When the total is an exact multiple of the page size, the last full page is followed by
+        // one more request, whose empty result ends load-more.
+        val rowCount = result.lists?.size ?: 0
+        return rowCount < NetworkConstant.PAGE_SIZE.toInt()
+    }
 }
